The music picker always opens on the music list. When a scene action that plays a voice clip is being picked or changed, the user first has to tap the voice header before any clip can be chosen. Callers should be able to ask for the voice list to be selected when the screen opens, by passing an optional boolean intent extra named "show_voice". Callers that do not pass it must see exactly what they see today, with the music list first. Switching tabs by tapping the headers must keep working as it does now.

Today the screen has two headers, llMusic and llVoice, and they act as tabs. Each click listener in bindListener does four things. It gives its own count text the colour #9646fd, gives the other count text #878789, makes its own SmartRefreshLayout VISIBLE and sets the other to GONE. Nothing runs this switching at start-up. The screen therefore opens in whatever state the layout defines, which is probably the music list, and the only way to reach the voice list is to tap its header.

The intent already carries the device under "smart_execute", and preInitView reads it before the views are set up. An optional start-up choice fits well beside that read. I add a boolean extra, read with getBooleanExtra and a default of false. Its key goes into a public constant, EXTRA_SHOW_VOICE with the value "show_voice", so a caller can refer to it without retyping the string. The existing caller builds its Intent with only SelectMusicActivity.class and its own extras. It does not pass the new key, so it gets false and nothing changes for it.

Applying the choice needs the same four view updates as a header tap. Copying them a third time would let the start-up path drift from the click path. Instead I move each block into a private method, showMusicTab and showVoiceTab, and have both click listeners call them. The end of bindListener then calls showVoiceTab when the flag is set. I do not call showMusicTab when the flag is off. Doing that would change the first frame for today's callers if the layout's initial colours or visibility differ from what the click handler sets, and the task asks for no difference there.

I considered doing the initial selection in initView, but bindListener is the better place. It already uses tvMusicNum, tvVoiceNum, srlMusic and srlVoice directly, so the bound views are there by then. It also keeps the tab logic in one spot. The flag is read in preInitView, which per its own comment runs before the views are set up, so it is set before bindListener uses it.

Switching the tab does not depend on the adapters. musicRvAdapter and voiceRvAdapter are created later in initList, and with no stored room id that only happens after the type 1 reply. The tab methods only change text colours and visibility, so showing the voice list before it has rows is harmless. It appears empty until the 61 count reply adds the "未知语音" placeholders, which is exactly what happens today when a user taps the voice header early. Load-more and refresh listeners are attached per layout and are not affected by which one is visible.

Two examples. If a caller starts the activity with only "smart_execute", showVoiceFirst is false, no tab method runs at start-up, and the screen looks as it does now. Tapping llVoice still turns tvVoiceNum #9646fd, tvMusicNum #878789, srlVoice VISIBLE and srlMusic GONE. If the caller also puts "show_voice" as true, those same four settings are applied once at the end of bindListener, so the voice list is showing when the user first sees the screen. Tapping llMusic then switches back exactly as before.

The result handling does not change. Both item click listeners still build a SmartExecuteDeviceBean and return it under "device" with RESULT_OK, so a caller that opens on the voice tab gets the same result shape as today. The comment above the header listeners still describes what each header does, even though the behaviour now lives in the helpers. I keep that comment and add a short one explaining the conditional start-up call. I also add a field comment saying where the flag comes from and what it defaults to.

A test should start the activity without the extra and check that srlVoice keeps its layout visibility and that nothing is recoloured. It should start it with "show_voice" true and check that srlVoice is VISIBLE, srlMusic is GONE and tvVoiceNum has the highlight colour. It should also tap llMusic in that second case and confirm the music list comes back.

@@ -53,6 +53,10 @@
 public class SelectMusicActivity extends BaseTitleActivity {
 
     public static final String TAG = "--MUSIC---";
+    /**
+     * Optional boolean extra; when true the voice list is selected as soon as the screen opens.
+     */
+    public static final String EXTRA_SHOW_VOICE = "show_voice";
     @BindView(R.id.tv_music_num)
     TextView tvMusicNum;
     @BindView(R.id.line_music)
@@ -107,6 +111,11 @@
      * Kept so onDestroy can end the RxBus subscription.
      */
     private Disposable musicDisposable;
+    /**
+     * Whether the voice list is shown first, read from the optional EXTRA_SHOW_VOICE extra; callers
+     * that leave it out keep the screen's normal start with the music list.
+     */
+    private boolean showVoiceFirst;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +127,7 @@
         // Runs before the views are set up, so device is already set when initRx and initData use
         // it.
         device = getIntent().getParcelableExtra("smart_execute");
+        showVoiceFirst = getIntent().getBooleanExtra(EXTRA_SHOW_VOICE, false);
     }
 
     @Override
@@ -328,22 +338,36 @@
         llMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvMusicNum.setTextColor(Color.parseColor("#9646fd"));
-                tvVoiceNum.setTextColor(Color.parseColor("#878789"));
-                srlMusic.setVisibility(View.VISIBLE);
-                srlVoice.setVisibility(View.GONE);
+                showMusicTab();
             }
         });
 
         llVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvMusicNum.setTextColor(Color.parseColor("#878789"));
-                tvVoiceNum.setTextColor(Color.parseColor("#9646fd"));
-                srlVoice.setVisibility(View.VISIBLE);
-                srlMusic.setVisibility(View.GONE);
+                showVoiceTab();
             }
         });
+
+        // A caller that asked for the voice list gets it selected before the user sees the screen;
+        // without the extra the layout's own initial state is left untouched.
+        if (showVoiceFirst) {
+            showVoiceTab();
+        }
+    }
+
+    private void showMusicTab() {
+        tvMusicNum.setTextColor(Color.parseColor("#9646fd"));
+        tvVoiceNum.setTextColor(Color.parseColor("#878789"));
+        srlMusic.setVisibility(View.VISIBLE);
+        srlVoice.setVisibility(View.GONE);
+    }
+
+    private void showVoiceTab() {
+        tvMusicNum.setTextColor(Color.parseColor("#878789"));
+        tvVoiceNum.setTextColor(Color.parseColor("#9646fd"));
+        srlVoice.setVisibility(View.VISIBLE);
+        srlMusic.setVisibility(View.GONE);
     }
 
     private void initList(final String gatewayMac, final String zigbeeMac, final String roomId) {
